The address search model picks its default engine by a bare position: it passes 1 to the category, and only the comment says this is meant to be the search_sogou engine. If anyone reorders the list or inserts another engine above it, the default silently becomes a different engine. The default should follow the intended engine, wherever it sits in the list.

createAddressModel builds five engines in a fixed order (baidu, sogou, shenma, bing, 360) and hands the category a literal 1 as the selected index. The Javadoc above it explains the connection: index 1 is the second entry, which is the search_sogou engine built on SOGOU_WAP_URL. The intent and the mechanism are separate. Nothing in the code ties the number 1 to the sogou engine. The list is edited by hand, and the shenma line's different indentation suggests entries do get slotted in. Putting a new engine at the front would keep the 1 but move the default to baidu, and nothing would flag it. The category lists avoid this because they select 0 and their intended default is simply the first add. The address model is the only one whose default sits in the middle of its list.

The fix is to name the default engine rather than its slot. I build the sogou engine once as a local, add that same object to the list at its current position, and pass engines.indexOf(defaultEngine) as the selected index. The Javadoc must then describe the default by engine instead of by position, and it should say why.

I considered searching the list for an engine of type search_sogou. That would need an accessor on SearchEngine that this class does not call today. It would also be ambiguous in principle, because the same type appears with different links elsewhere. Keeping the object itself avoids both problems. indexOf relies on SearchEngine.equals, which is described as comparing more than the type. If equals were just identity, it would still find the very object that was added. The only case where indexOf could pick a different slot is an earlier engine that equals the default, meaning the same type and link. That would be a duplicate entry and not a real configuration. Because the default is always added, indexOf never returns -1 here.

Take the list as it stands. Today the selected index is 1, and engines.get(1) is the sogou/SOGOU_WAP_URL engine. With the new lines, indexOf(defaultEngine) also evaluates to 1, so LeSearchEngineManager gets exactly the model it gets now, with the same order and the same default. Now suppose someone later adds an engine before baidu. The old code would still pass 1 and select baidu. The new code would pass 2 and still select sogou. The same holds if sogou is moved to the end: the old 1 would point at shenma, while indexOf would follow sogou to index 4.

The category models stay as they are, because their index 0 already means "the first engine added", which is what their comment says. A test should build the address model and check that the selected engine is the search_sogou one with the WAP link, and that its index is 1 for the current order. That pins down both the intent and the unchanged result for callers.

@@ -28,17 +28,22 @@
 	private static final String LESTORE_URL = "http://www.appstore.example/t3g/search.html?skey=";
 	
 	/**
-	 * Five engines with index 1 selected, so the second entry, built with search_sogou, is the
-	 * default. Its nameId is "address", so resIdForType gives it a null title.
+	 * Five engines with the search_sogou engine built on SOGOU_WAP_URL as the default. The
+	 * selected index is taken from where that engine sits in the list (currently the second
+	 * entry, index 1), so reordering the list or inserting engines does not change the default.
+	 * Its nameId is "address", so resIdForType gives it a null title.
 	 */
 	public static SearchCategory createAddressModel(){
 		ArrayList<SearchEngine> engines = new ArrayList<SearchEngine>();
+		SearchEngine defaultEngine = new SearchEngine(SearchEngineType.search_sogou,SOGOU_WAP_URL,null);
 		engines.add(new SearchEngine(SearchEngineType.search_baidu,BAIDU_URL,null));
-		engines.add(new SearchEngine(SearchEngineType.search_sogou,SOGOU_WAP_URL,null));
+		engines.add(defaultEngine);
         engines.add(new SearchEngine(SearchEngineType.search_shenma, SHENMA_URL, null));
 		engines.add(new SearchEngine(SearchEngineType.search_bing,BING_URL,null));
 		engines.add(new SearchEngine(SearchEngineType.search_360,SO_360_URL,null));
-		return new SearchCategory(null, SearchCategory.TYPE_ADDRESS, engines, 1);
+		// Select the default by the engine itself rather than by a fixed position.
+		return new SearchCategory(null, SearchCategory.TYPE_ADDRESS, engines,
+				engines.indexOf(defaultEngine));
 	}
 	
 	/**
